Building partial playback error details means passing a bare number that says which arguments to ignore: 14 keeps only the additional parameter, 11 only the parental rating, 5 only the item description and title card type. A reader has to do bit arithmetic to see what a call keeps, and a wrong number silently drops a value. Callers should be able to build each of these three common shapes by name, passing only the values that matter, and to spell any other combination with named bits. Existing constructor calls and numeric masks must keep giving the same results.

The class holds four values, and its five-argument constructor takes a mask in which each set bit throws away one argument. Bit 1 turns additionalParam into 0, bit 2 nulls itemDescription, bit 4 nulls parentalRating and bit 8 nulls titleCardType. The meaning of those bits lives only in the Javadoc and in four literals inside one long line of conditionals. The no-argument constructor leans on the same scheme with the literal 15.

That is awkward because the mask says what to leave out, while a caller thinks about what to put in. Callers elsewhere in the program do pass bare masks: 14 to report just a time, 5 for an item with a title card type, and 11 for a parental rating alone. To review any of these, one has to split the number into bits and match them against argument positions, and nothing at the call site helps.

It is also fragile. With the arguments 1700L, null, null, null and mask 14, bit 1 is clear, so additionalParam stays 1700 and the other three are null. Write 13 instead and bit 1 is set, so additionalParam becomes 0; bit 2 is now clear, but the item passed is null anyway. The outcome is a details object with nothing in it, and neither the compiler nor the constructor objects. The number the error was meant to carry is simply gone.

My answer is three static factories, one for each of the three common shapes. forAdditionalParam takes the long, forItem takes the item and the title card type, and forParentalRating takes the rating. Each one goes straight to the four-argument constructor with explicit defaults, so no mask is involved and there is no bit to get wrong. forAdditionalParam(1700L) gives 1700, null, null, null, the same as mask 14 today. For an item and card type 3, mask 5 gives 0, the item, null and 3, and forItem(item, 3) gives exactly that.

I considered shorter constructors instead of factories. They would save the mask too, but they carry no name, and a one-argument constructor for an item next to one for a rating could not resolve a literal null. A builder would also work, but it brings a second mutable type for four fields when only a handful of shapes matter. Static methods with names keep the class as small as it can be while making the calls readable.

The mask constructor has to stay, because callers depend on it and some combination outside the three shapes may still be wanted. So I give its bits public names starting with OMIT_, plus OMIT_ALL for the union. I prefer OMIT_ to DEFAULT_ because a constant called DEFAULT_ADDITIONAL_PARAM would read as the default value itself rather than as an instruction to drop the argument. They need to be public, since the callers sit in other packages. The values remain 1, 2, 4 and 8, so a numeric mask and its named form are interchangeable.

The constructor then tests the named bits, and I put one conditional on each line so that every bit sits beside its argument. The logic is untouched: a set bit still gives 0 or null, and a clear bit still passes the argument through. Bits above 8 are ignored today and stay ignored; I do not want to start rejecting masks that work now. The no-argument constructor passes OMIT_ALL, which is 1|2|4|8, still 15.

Null needs a little thought. forItem accepts a null title card type and forParentalRating accepts a null rating, and both store it as it comes, just as the masked constructor does when the bit is clear. I keep the card type as Integer so that both a boxed value and a plain int can be passed. The factories do not try to tell an additionalParam of 0 from an absent one, since the field has no way to express that and changing it is a separate matter. The comments that speak of mask 15 and of raw bit numbers have to follow the new names.

A test should pin each factory against its masked counterpart: 14, 5 and 11 with the same inputs should produce equal instances, which the value-based equality makes a one-line check. It should also check that OMIT_ALL is 15 and that the no-argument constructor still gives 0 and three nulls. Moving the existing callers over to the factories can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for four public final values with value-based equality. A second constructor
- * takes a bit mask; each set bit swaps one argument for its default (0 or null). The no-argument
- * constructor passes mask 15, so it builds an instance in which every field is a default.
+ * takes a bit mask; each set OMIT_ bit swaps one argument for its default (0 or null). The
+ * no-argument constructor passes OMIT_ALL, so it builds an instance in which every field is a
+ * default. The static for... methods build the common partial shapes without a mask.
  */
 package playback4;
 
@@ -12,6 +13,13 @@
 import app.kotlin.internal.j;
 
 public final class PlaybackErrorDetails {
+    // Bits for the mask constructor. A set bit means "ignore this argument and use its default".
+    public static final int OMIT_ADDITIONAL_PARAM = 1;
+    public static final int OMIT_ITEM_DESCRIPTION = 2;
+    public static final int OMIT_PARENTAL_RATING = 4;
+    public static final int OMIT_TITLE_CARD_TYPE = 8;
+    public static final int OMIT_ALL = OMIT_ADDITIONAL_PARAM | OMIT_ITEM_DESCRIPTION | OMIT_PARENTAL_RATING | OMIT_TITLE_CARD_TYPE;
+
     public final long additionalParam;
     public final ItemDescription itemDescription;
     public final ParentalRating parentalRatingDescription;
@@ -25,20 +33,47 @@
     }
 
     /**
-     * Bit 1 sets additionalParam to 0, bit 2 nulls itemDescription, bit 4 nulls parentalRating,
-     * and bit 8 nulls titleCardType. Example: mask 5 (1|4) keeps itemDescription and
+     * OMIT_ADDITIONAL_PARAM sets additionalParam to 0; the other OMIT_ bits null their argument.
+     * Example: OMIT_ADDITIONAL_PARAM | OMIT_PARENTAL_RATING (5) keeps itemDescription and
      * titleCardType, while additionalParam becomes 0 and parentalRating becomes null.
+     * Prefer the static for... methods where one of them fits.
      */
     public PlaybackErrorDetails(long additionalParam, ItemDescription itemDescription, ParentalRating parentalRating, Integer titleCardType, int mask) {
-        this((mask & 1) != 0 ? 0 : additionalParam, (mask & 2) != 0 ? null : itemDescription, (mask & 4) != 0 ? null : parentalRating, (mask & 8) != 0 ? null : titleCardType);
+        this((mask & OMIT_ADDITIONAL_PARAM) != 0 ? 0L : additionalParam,
+                (mask & OMIT_ITEM_DESCRIPTION) != 0 ? null : itemDescription,
+                (mask & OMIT_PARENTAL_RATING) != 0 ? null : parentalRating,
+                (mask & OMIT_TITLE_CARD_TYPE) != 0 ? null : titleCardType);
     }
 
     /**
-     * Mask 15 sets all four bits, so the arguments passed are ignored and the result is 0L, null,
+     * OMIT_ALL sets all four bits, so the arguments passed are ignored and the result is 0L, null,
      * null, null.
      */
     public PlaybackErrorDetails() {
-        this(0L, null, null, null, 15);
+        this(0L, null, null, null, OMIT_ALL);
+    }
+
+    /**
+     * Details that carry only additionalParam; every other field is null. Same result as mask 14.
+     */
+    public static PlaybackErrorDetails forAdditionalParam(long additionalParam) {
+        return new PlaybackErrorDetails(additionalParam, null, null, null);
+    }
+
+    /**
+     * Details that carry an item and its title card type, either of which may be null.
+     * additionalParam is 0 and the parental rating is null. Same result as mask 5.
+     */
+    public static PlaybackErrorDetails forItem(ItemDescription itemDescription, Integer titleCardType) {
+        return new PlaybackErrorDetails(0L, itemDescription, null, titleCardType);
+    }
+
+    /**
+     * Details that carry only a parental rating, which may be null. additionalParam is 0 and the
+     * other fields are null. Same result as mask 11.
+     */
+    public static PlaybackErrorDetails forParentalRating(ParentalRating parentalRating) {
+        return new PlaybackErrorDetails(0L, null, parentalRating, null);
     }
 
     @Override
